When the choice item is inflated with attach-to-parent set, the new view is added to the parent before anything checks that it is a valid item. If the root is not a RelativeLayout, or the icon or primary text view is missing, the exception is thrown but a half-valid child is already in the parent. The parent should only receive an item that was fully bound.

Today `invoke` inflates `R.layout.buy_ticket_choice_item` with attachToRoot false. If `attachToParent` is true, it immediately calls `addView` on the parent. Only after that does it run the checks. It casts the root to `RelativeLayout`, which can throw ClassCastException. It then looks up `R.id.iconStart` and `R.id.textPrimary` through `h8.b_2.q`, and if either is missing it throws NullPointerException naming that id. So with attaching requested, every failure path leaves the parent mutated. It has gained a child that no binding refers to and that the caller cannot reach, because the exception replaces the return value. Anything that catches the exception and carries on, or that counts children, sees an extra view.

The cause is just ordering. The comment about inflating with false and attaching by hand is still correct. Inflating with true would return the parent rather than the item's own root, so the manual attach stays. It simply has to happen last. I could wrap the checks in a try and call `removeView` on failure, but that still adds and then removes a child, which can trigger layout passes and listeners on the parent. Building the `RelativeImageBinding` first and attaching only on the success path is simpler and never touches the parent when the layout is bad. The comment at the inflate call gets a sentence explaining that attaching waits for the binding.

Nothing a caller relies on changes on success. The same root is attached to the same parent when `attachToParent` is true, and the same binding object is returned. The failure exceptions and their texts stay identical, including the `missingId` logic that names `iconStart` or `textPrimary`. One small difference is that the `Boolean` cast of `attachToParent` now happens after the lookups instead of before. That only matters for a caller passing a non-Boolean, which the raw Function3 this class implements does not rule out. `TicketItemAdapter` hands `ChoiceItemInflater.INSTANCE` to its base class. That base probably calls it with attach false, as RecyclerView view holders usually are, so it is unaffected either way.

Take a layout that lacks `textPrimary`, with `attachToParent` true and a parent holding n children. Currently the parent ends with n+1 children and the call throws "Missing required view with ID: …textPrimary". After the fix it throws the same message and the parent still has n children. For a correct layout with attach true, both versions give n+1 children and a binding whose root is that new child. With attach false, both versions give a binding and no change to the parent.

A test should inflate against a real ViewGroup parent with `attachToParent` true. It should assert that one child is added and that the returned binding's root is that child. A second case should use a layout or inflater stub that yields a view missing one of the ids. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A third should give a non-RelativeLayout root and assert ClassCastException with no child added.

@@ -34,11 +34,9 @@
     invoke(final Object inflater, final Object parent, final Object attachToParent) {
         // Inflating with attachToRoot false returns the item's own root. Attaching it by hand
         // afterwards keeps that root as the value to bind, because inflating with true would
-        // return the parent instead.
+        // return the parent instead. The attaching waits until the binding is complete, so a
+        // layout that fails the checks below never ends up as a child of the parent.
         View inflate = ((LayoutInflater) inflater).inflate(R.layout.buy_ticket_choice_item, (ViewGroup) parent, false);
-        if (((Boolean) attachToParent).booleanValue()) {
-            ((ViewGroup) parent).addView(inflate);
-        }
         // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
         RelativeLayout relativeLayout = (RelativeLayout) inflate;
         // missingId is moved on before each lookup, so the exception names the first view not
@@ -51,11 +49,17 @@
                     inflate,
                     R.id.textPrimary);
             if (findChildViewById2 != null) {
-                return new RelativeImageBinding(
+                RelativeImageBinding binding = new RelativeImageBinding(
                         relativeLayout,
                         findChildViewById,
                         findChildViewById2
                 );
+                // Only a fully bound item is attached; on any failure above the parent is left
+                // untouched.
+                if (((Boolean) attachToParent).booleanValue()) {
+                    ((ViewGroup) parent).addView(inflate);
+                }
+                return binding;
             }
         }
         throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(missingId));
